When a bet form is submitted, a chosen draw or animal that can't be matched to the loaded data drops out silently, and if nothing is left the user only sees "No hay nada que agregar." The logs should say which draw and animal ids weren't found, and what kind and figure count an empty submission had, so these cases can be diagnosed. What the user sees must not change.

When no items come out of a submission, the only trace is the text "No hay nada que agregar." in `errorState`. The comment above that check already names three different causes: no chosen draw matches `animalSets`, no animal id resolves, or a tripleta lacks three figures. All three end in the same sentence, so neither the screen nor the logs can tell stale draw data from a user who picked too few figures. The partial case is worse. The block that builds items for a draw closes without an alternative branch, so a draw id without a match leaves nothing behind. If other draws do produce items, `bets` is not empty and the run goes on as if all were well.

I report each cause where it is known. The unmatched draw gets an `else` on the item-building block, where `drawId` is still at hand. The unresolved animals get a single pass after the draw loop. Logging them while items are being built is the obvious alternative, but that work probably repeats for every draw, so one missing animal would be reported as many times as there are draws. One pass gives one line with all the missing ids. It runs only in `animalMode`, because a selection left over while playing numbers would only be noise.

The empty result gets its own line with the kind and `figureCount`. I make that one info rather than warning, since a tripleta with two figures is an ordinary user slip, whereas an id absent from the loaded data suggests the form and the data have drifted apart. I use `java.util.logging` because it ships with the platform and needs no new dependency. The logger is private and static, so the constructor keeps its shape, which matters because `AddBetAction` extends this class and `BetSubmitterTest` calls the constructor directly.

Take draw ids 5 and 12, where only 5 is found among two loaded draws and yields items. Today 12 disappears without a word. With the change, the items for 5 are still handled as before, and the log says that draw id 12 is in none of the 2 loaded draws. Now take a tripleta with two known animals and a matching draw. The user gets the same message as today, while the log adds the kind and a figure count of 2, with no warning about missing ids, which points at the selection and not at the data.

The new code only reads the sets and lists; it leaves `bets` alone and writes no state. A test should attach a handler to the class's logger and check that an unmatched draw id is named even when another draw succeeds, that a missing animal is reported once with two chosen draws, and that a fully matched submission logs nothing. The existing error text should be asserted alongside, so the diagnostics can't drift into what the user sees.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import lottery.AnimalItem;
 import lottery.BetItem;
 import lottery.BetType;
@@ -32,6 +33,8 @@
 import snapshots.NumberMapper;
 
 public class BetSubmitter implements BooleanSupplier {
+
+    private static final Logger LOGGER = Logger.getLogger(BetSubmitter.class.getName());
 
     /**
      * Ids of the chosen draws; each id is looked up as a Selection id inside the Draws of
@@ -283,12 +286,40 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
+                    } else {
+                        LOGGER.warning("Draw id " + drawId + " is in none of the "
+                                + animalSets.size() + " loaded draws; no items built for it");
+                    }
+                }
+
+                // Checked once per run and not per draw, so a missing animal is logged only once.
+                if (animalMode) {
+                    ArrayList missingIds = new ArrayList();
+                    Iterator idIterator = animalIdsSet.listIterator(0);
+                    while (idIterator.hasNext()) {
+                        int animalId = ((Number) idIterator.next()).intValue();
+                        boolean known = false;
+                        Iterator knownIterator = animals.iterator();
+                        while (knownIterator.hasNext()) {
+                            if (((AnimalItem) knownIterator.next()).id == animalId) {
+                                known = true;
+                                break;
+                            }
+                        }
+                        if (!known) {
+                            missingIds.add(animalId);
+                        }
+                    }
+                    if (!missingIds.isEmpty()) {
+                        LOGGER.warning("Selected animal ids " + missingIds + " are not among the "
+                                + animals.size() + " loaded animals");
                     }
                 }
 
                 // Reached, for example, when no chosen draw matches animalSets, when no animal id
                 // resolves, or when a tripleta lacks three figures.
                 if (bets.isEmpty()) {
+                    LOGGER.info("No items built for kind " + kind + " with figure count " + figureCount);
                     errorState.setValue("No hay nada que agregar.");
                 } else {
                     // Set to true before the launch; the loader receives loadingState together
